On the vegetables screen the quiz button does nothing useful: it only pops up a notice, so children can browse and listen but never test themselves. We want the button to start a short listening quiz on this screen. Speech asks for a vegetable, the child browses to it and taps the picture, and the app says whether that was right. At the end it shows how many were found on the first try. Browsing must not read the names aloud during a quiz, and pressing the button again should stop the quiz.

Right now the screen is a picture book with speech. `imageCounter` walks across the parallel `imageList` and `soundArray`. Next and previous redraw the picture and speak the name. The speaker button and the picture itself share one branch that replays the fade and repeats the name. The `R.id.quiz_view` branch only calls `showAlert` with `quiz_alert_text`, and the comment there says so plainly: "the quiz button only shows the quiz_alert_text message." So the gap is real. There is a button labelled quiz, and pressing it only puts up a dialog that has to be dismissed with OK.

There is already quiz-flavoured code in the class. `getQuestionSetFromDb` builds a `DBHelper` and pulls a question set, and `getNumQuestions` reads a saved round count under `Constants.NUM_ROUNDS` with a default of 26. Nothing on this screen calls `getQuestionSetFromDb`. Its questions probably belong to a text quiz elsewhere in the app and are not tied to these 32 pictures, so building on it would mean guessing at a schema I cannot rely on. I leave it exactly as it is. I do reuse `getNumQuestions`, because the saved round count is a sensible setting for how long a round here should be.

The data on this screen is enough for a quiz by itself. Every picture has a spoken name at the same index, and the engine is already set up. A listening quiz fits naturally. The engine says "Where is the Carrot?", the child uses next and previous to find the carrot, and tapping the picture is the answer. This needs no new layout and no new activity, only a mode on the existing screen. I considered launching a separate quiz activity, but no such activity is known for vegetables, and the task is about this screen.

The mode needs state: a flag for whether a quiz is running, the shuffled order of indexes, the current round, the total, the score, and whether the current question has already had a wrong tap. I shuffle a list of all indexes with `Collections.shuffle` instead of drawing random numbers each round. That way a round never asks for the same vegetable twice, and a round can never ask for more questions than there are pictures. This needs `ArrayList` and `Collections` from the standard library, so both get imported.

The length of a round is the saved count clamped to the picture count, and at least one. With nothing saved, `getNumQuestions` returns 26 and `Math.min(26, 32)` gives 26 questions. A saved 40 would be cut to 32, which is all the shuffled order holds, so `quizOrder.get(quizRound)` never runs past the end. A saved 0 or a negative number would otherwise leave a round that ends before it starts, so `Math.max(1, ...)` keeps it at one question.

Browsing has to change during a quiz. If next and previous kept speaking `soundArray[imageCounter]`, the child could simply listen for the asked name and the quiz would test nothing. So in both branches the speak call is wrapped in a check that the quiz flag is off. The picture still changes and still fades in through `imgView`, and the bounds and the "No more Vegetables to show..." toast are untouched. Outside a quiz, both buttons behave exactly as before.

The shared speaker and picture branch has to split, because the two buttons mean different things during a quiz. The speaker repeats the question, since a child who missed it needs to hear it again. The picture becomes the answer button. Outside a quiz both still replay the fade and speak the current name, so nothing a user knows today changes. The comment on that branch described both buttons doing the same thing, so it is rewritten to match the split.

Answering works like this. If `imageCounter` equals the target index for the round, the score goes up only if the child had no wrong tap on this question. The engine says "Well done!" and the next question is queued behind it. When the last round is answered, the quiz flag clears and `showAlert` reports the result. I reuse that dialog because it is already styled for this app and needs OK to close, so the result cannot be missed. If the tap is wrong, the question is marked as missed and the engine speaks the name of the tapped picture, then asks again. Hearing "Cabbage" while looking at a cabbage still teaches something.

Here is one example. Say round 3 asks for index 7, "Carrot", and the child is on index 6 and taps. Today that tap would just speak "Cabbage". With the quiz running it speaks "Cabbage", then "Where is the Carrot?", shows "Not this one, try again", and sets the missed flag. The child presses next to reach index 7, which is now silent, and taps. The round advances but the score stays where it was, because the first try was wrong. If the child had gone straight to index 7 and tapped, the score would have gone up by one.

Speech ordering matters here. The praise or the tapped name is spoken with `QUEUE_FLUSH`, to cut off anything still playing, and the question follows with `QUEUE_ADD` so it is not cut off in turn. That is why the helper that speaks the question takes the queue mode as a parameter. The speaker button and the resume path call it with `QUEUE_FLUSH`, and the answer path calls it with `QUEUE_ADD`.

The question is spoken from `soundArray`. The round number appears on screen in a toast, "Question 2 of 26: tap the right vegetable", but the vegetable's name never does. This keeps the comment on `soundArray` true: its spellings, such as "Mashroom", are there to be pronounced, not read, so they must never be shown in text.

Pressing the quiz button during a round stops it. The flag clears, any speech stops, and a short toast says the quiz stopped. Pressing it again starts a fresh shuffle. `quiz_alert_text` is no longer used here, but it is a resource, and other screens probably still use it.

Lifecycle needs one adjustment. `onPause` shuts the engine down and `onResume` rebuilds it, speaking the current name on `SUCCESS`. If a quiz was running when the user left, that would give the answer away on return. So the resume callback asks the open question when the quiz flag is set, and speaks the name otherwise. The quiz state lives in fields that survive a pause, so the round picks up where it stopped. The first engine created in `onCreate` does not need this, because the non-cancellable spinner is up until its callback runs, and no quiz can have started before then. The file's header comment also said the quiz button only shows a notice dialog, so it now describes the listening quiz.

A test should pin down several things. The round length for a saved count of 0, for nothing saved, and for 40 should be 1, 26 and 32. Next and previous should be silent while the quiz flag is set and should speak as before when it is clear. A wrong tap followed by a right tap should advance the round without adding to the score, and a right first tap should add one. The final tap should clear the flag, and the dialog should show the score over the total. After pause and resume mid-quiz, the resumed engine should ask the question, not name the picture on screen.

@@ -3,8 +3,9 @@
  * text-to-speech engine and requests a banner ad. A non-cancellable spinner covers the screen from
  * onCreate until the first engine reports its status. The field imageCounter is the cursor shared
  * by onClick, which moves it and redraws the picture, and the speech callbacks, which speak the
- * name at that index. The engine is released in onPause and rebuilt in onResume, and the quiz
- * button only shows a notice dialog.
+ * name at that index, or the open question during a quiz. The engine is released in onPause and
+ * rebuilt in onResume. The quiz button runs a listening quiz: the engine asks for a vegetable and
+ * a tap on the picture answers.
  */
 package com.sollera.completenurserybook;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,21 @@
 	private Resources mResources;
 	MediaPlayer mp;
 	AdView adView;
+	/**
+	 * True while a quiz round runs; browsing is then silent and a picture tap is the answer.
+	 */
+	boolean quizMode = false;
+	/**
+	 * Shuffled indexes into imageList and soundArray, one per question.
+	 */
+	List<Integer> quizOrder;
+	int quizRound = 0;
+	int quizTotal = 0;
+	int quizScore = 0;
+	/**
+	 * Set by a wrong tap so that only first-try answers add to the score.
+	 */
+	boolean quizMissed = false;
 	/**
 	 * Parallel to soundArray, 32 entries each; entry i of both must be the same vegetable, so
 	 * additions go into both lists at the same position.
@@ -150,7 +168,10 @@
 			if(imageCounter<(imageList.length-1)){
 				imageCounter++;
 				imgView(imageList[imageCounter]);
-				tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+				// During a quiz the name stays silent, or browsing would give the answer away.
+				if(!quizMode){
+					tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+				}
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "No more Vegetables to show...", Toast.LENGTH_LONG).show();
@@ -163,25 +184,98 @@
 			if(imageCounter>0){
 				imageCounter--;
 				imgView(imageList[imageCounter]);
+				if(!quizMode){
+					tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "No more Vegetables to show...", Toast.LENGTH_LONG).show();
+			}
+			break;
+		// The speaker replays the fade and repeats the current name, or the question during a
+		// quiz.
+		case R.id.speaker:
+			imgView.startAnimation(contentImage_anim);
+			if(quizMode){
+				speakQuizQuestion(TextToSpeech.QUEUE_FLUSH);
+			}
+			else{
 				tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
 			}
-			else{
-				Toast.makeText(getApplicationContext(), "No more Vegetables to show...", Toast.LENGTH_LONG).show();
-			}
 			break;
-		// The speaker and the picture share this branch: replay the fade and repeat the current
-		// name.
-		case R.id.speaker:
+		// Outside a quiz the picture behaves like the speaker; during a quiz a tap is the answer.
 		case R.id.content_img:
 			imgView.startAnimation(contentImage_anim);
-			tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+			if(quizMode){
+				answerQuiz();
+			}
+			else{
+				tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+			}
 			break;
 		case R.id.quiz_view:
-			// On this screen the quiz button only shows the quiz_alert_text message.
-			showAlert(mResources.getString(R.string.quiz_alert_text));
+			// The quiz button starts a round, or stops the one that is running.
+			if(quizMode){
+				quizMode = false;
+				tts.stop();
+				Toast.makeText(getApplicationContext(), "Quiz stopped", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				startQuiz();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts a round: the vegetables are shuffled and the number of questions is the saved round
+	 * count, kept between 1 and the number of vegetables.
+	 */
+	private void startQuiz(){
+		quizOrder = new ArrayList<Integer>();
+		for(int i=0;i<imageList.length;i++){
+			quizOrder.add(i);
+		}
+		Collections.shuffle(quizOrder);
+		quizTotal = Math.max(1, Math.min(getNumQuestions(), imageList.length));
+		quizRound = 0;
+		quizScore = 0;
+		quizMode = true;
+		askQuizQuestion(TextToSpeech.QUEUE_FLUSH);
+	}
+	private void askQuizQuestion(int queueMode){
+		quizMissed = false;
+		Toast.makeText(getApplicationContext(), "Question "+(quizRound+1)+" of "+quizTotal+": tap the right vegetable", Toast.LENGTH_SHORT).show();
+		speakQuizQuestion(queueMode);
+	}
+	/**
+	 * Asks for the vegetable of the current round; the name is only spoken, never shown.
+	 */
+	private void speakQuizQuestion(int queueMode){
+		tts.speak("Where is the "+soundArray[quizOrder.get(quizRound)]+"?", queueMode, null);
+	}
+	private void answerQuiz(){
+		if(imageCounter==quizOrder.get(quizRound)){
+			if(!quizMissed){
+				quizScore++;
+			}
+			tts.speak("Well done!", TextToSpeech.QUEUE_FLUSH, null);
+			quizRound++;
+			if(quizRound<quizTotal){
+				askQuizQuestion(TextToSpeech.QUEUE_ADD);
+			}
+			else{
+				quizMode = false;
+				showAlert("Quiz over! You found "+quizScore+" of "+quizTotal+" vegetables on the first try.");
+			}
+		}
+		else{
+			quizMissed = true;
+			Toast.makeText(getApplicationContext(), "Not this one, try again", Toast.LENGTH_SHORT).show();
+			// Names the picture that was tapped, then asks again.
+			tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+			speakQuizQuestion(TextToSpeech.QUEUE_ADD);
 		}
 	}
 	/**
@@ -239,10 +333,15 @@
     					tts.setPitch(1.1f);
     					tts.setSpeechRate(0.8f);
     				}
-    				// Speaks the current name only on SUCCESS, so returning to the screen repeats
-    				// where the user left off.
+    				// Speaks only on SUCCESS, so returning to the screen repeats where the user left
+    				// off: the current name, or the open question during a quiz.
     				if(status == TextToSpeech.SUCCESS){
-    					tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+    					if(quizMode){
+    						speakQuizQuestion(TextToSpeech.QUEUE_FLUSH);
+    					}
+    					else{
+    						tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+    					}
     				}
     			}
     		});
